When a customer chooses not to see the expiring-rewards cart popup again, it stays hidden for eight days, however soon the credit it warned about runs out. If that credit expires after two days, a different credit that is about to expire later that week gets no warning. The code that closes the popup should be able to state when the credit expires. The popup may then show again from the local midnight after the expiry day, but never before tomorrow's midnight or beyond the present eight days. Closing without an expiry time, and the normal close, must behave as they do today.

The header describes a small piece of state: a JSON map from session ID to an epoch-millis next-show time, which the two close actions write one or eight days ahead at local midnight. `setDoNotShowThisAgain` takes no arguments and always passes `DAYS_DO_NOT_SHOW_AGAIN`. `saveNextShowTime` adds those days to the current date and stores the start of that day. Nothing in this path knows which credit the customer was looking at.

That is the gap. The customer dismisses a warning about a particular credit, but the stored time belongs to the whole session. The caller of `checkExpiringSoonRewards` passes only `hasExpiringSoonRewardsCredit`, so a later credit looks the same as the dismissed one. Once the first credit has expired, the rest of the eight days no longer serves the customer's choice and only suppresses warnings about other credits.

I could store a credit identifier beside each time, so that dismissal applies to one credit only. That would change the saved JSON, which existing installs already hold as a plain map to numbers, and it would need identifiers that the check is not given. Shortening the eight days for everyone would be simpler, but it would bring the popup back too early for customers whose credit is still running. Letting the close action accept an expiry time keeps the stored value as a single next-show time, and only the way it is calculated changes.

So `setDoNotShowThisAgain` gets an optional `creditExpiryMillis`, in epoch millis like the stored times, with null as its default. Existing calls without an argument keep compiling and keep the eight days. I add `@JvmOverloads` so that Java code can still call the version without arguments. `setNormalClose` does not need the option, because it already ends at the next midnight, and `saveNextShowTime` defaults the expiry to null for it.

I count in whole local days rather than storing the expiry instant itself. Both close actions already bring the popup back at a local midnight, and a popup that returned in the middle of the afternoon would be a new kind of behaviour. The new helper `daysToHide` converts the expiry to a date in the device zone, counts the days from today and adds one, so the popup stays hidden through the whole expiry day. A credit that expires at exactly 00:00 counts as expiring on the day that starts then, which hides the popup one day longer than strictly necessary. I accept that, because the result is still capped at eight days.

Take a customer who presses the button on 10 March for a credit that expires on 12 March at 18:00. Under the present lines the stored time is the start of 18 March, so a second credit that becomes urgent on 14 March gets no popup that day. With the expiry passed in, the difference is two days, adding one gives three, and the stored time becomes the start of 13 March. The second credit can then be announced on 14 March. If the first credit expires on 30 March instead, the count is 21, the cap reduces it to eight, and the result is 18 March, as it is now.

The lower limit matters as much as the cap. If the expiry was on 9 March and the button is pressed on 10 March, the count is zero, and without a limit the stored time would be the start of the current day. The popup could then return at once, right after the customer asked not to see it. I use `DAYS_NORMAL_CLOSE` as the minimum, so this choice never hides the popup for less time than an ordinary close. In this example the stored time is the start of 11 March.

The date and the zone should each be read once per save. If the helper asked for the current date separately, a press around midnight could count days from one date and add them to the next. For that reason `saveNextShowTime` takes `zone` and `today` first and uses them both for the day count and for the final `atStartOfDay`. `LocalDate.now(zone)` with the system default zone gives the same date that `LocalDate.now()` gives today, so the normal close stores the same value as before.

The popup may cover several credits at once, and the parameter comment has to say which expiry to pass. It should be the latest among the credits the customer was shown; otherwise the popup would return for a credit that was already dismissed. `ExpiringSoonRewardsPopup` creates its own `CartRewardsPopupChecker`, so it is probably the place that calls the close actions. Whether it has the expiry time at hand still has to be checked, and until it passes one it keeps the eight days.

Tests should pin down the stored time for an expiry today, two days ahead, seven days ahead, far ahead and in the past, which should give one, three, eight, eight and one days. A call without an expiry should still give eight days, and a normal close should still give one. It is also worth setting a fixed device time zone and using an expiry close to midnight, because the local date of that instant decides the result.

@@ -2,7 +2,9 @@
  * Decides whether the expiring-rewards cart popup may show, and records when it may show next, for
  * each session. Preferences hold a JSON map from session ID to an epoch-millis next-show time. The
  * check reads this map, and the two close actions write a new time one or eight days ahead at
- * local midnight. Without a session ID, nothing is shown or saved.
+ * local midnight. When the expiry time of the credit is known, the eight days are cut short so
+ * that the popup can show again once that credit is gone. Without a session ID, nothing is shown
+ * or saved.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -10,8 +12,10 @@
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 import com.google.gson.reflect.TypeToken
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import timber.log.Timber
 
 /**
@@ -32,25 +36,54 @@
         saveNextShowTime(daysToPlus = DAYS_NORMAL_CLOSE)
     }
 
-    fun setDoNotShowThisAgain() {
-        saveNextShowTime(daysToPlus = DAYS_DO_NOT_SHOW_AGAIN)
+    /**
+     * Hides the popup for eight days, or only through the day on which the credit expires if that
+     * is sooner, so that a later credit can be announced in time.
+     *
+     * @param creditExpiryMillis epoch millis at which the credit in the popup expires, the latest
+     * one if the popup covers several credits, or null if it is not known
+     */
+    @JvmOverloads
+    fun setDoNotShowThisAgain(creditExpiryMillis: Long? = null) {
+        saveNextShowTime(
+            daysToPlus = DAYS_DO_NOT_SHOW_AGAIN,
+            creditExpiryMillis = creditExpiryMillis,
+        )
     }
 
-    private fun saveNextShowTime(daysToPlus: Long) {
+    private fun saveNextShowTime(daysToPlus: Long, creditExpiryMillis: Long? = null) {
         val sessionId = MelvoVanAccountManager.getSessionID()
         if (sessionId.isNullOrBlank()) return
         val map = getExpiryMap()
         // Example: a normal close today stores the start of tomorrow in the device time zone, so
         // the popup can show again from that midnight.
+        val zone = ZoneId.systemDefault()
+        // Read once, so that the day count and the stored time start from the same date.
+        val today = LocalDate.now(zone)
         val nextShowTime =
-            LocalDate.now()
-                .plusDays(daysToPlus)
-                .atStartOfDay(ZoneId.systemDefault())
+            today
+                .plusDays(daysToHide(daysToPlus, creditExpiryMillis, today, zone))
+                .atStartOfDay(zone)
                 .toInstant()
                 .toEpochMilli()
         // Entries for other sessions are kept and written back together with this one.
         map[sessionId] = nextShowTime
         updateExpiryMap(map)
+    }
+
+    private fun daysToHide(
+        maxDays: Long,
+        creditExpiryMillis: Long?,
+        today: LocalDate,
+        zone: ZoneId,
+    ): Long {
+        if (creditExpiryMillis == null) return maxDays
+        val expiryDate = Instant.ofEpochMilli(creditExpiryMillis).atZone(zone).toLocalDate()
+        // Example: a credit that expires the day after tomorrow hides the popup for three days, so
+        // it stays hidden through the whole expiry day.
+        val daysThroughExpiry = ChronoUnit.DAYS.between(today, expiryDate) + 1
+        // An expiry in the past still hides the popup for as long as a normal close does.
+        return daysThroughExpiry.coerceIn(DAYS_NORMAL_CLOSE, maxDays)
     }
 
     private fun updateExpiryMap(map: Map<String, Long>) {
